The Spider-Man suit's web system fails silently and can lock itself up. When the player presses Web Ball, Web Line or the twin webbing shot without enough Web, nothing happens and nothing says why. A stack whose stored values are out of range misbehaves too. A Refill counter above its target never counts again, so an empty suit stays empty for good. A Web charge below zero or above the maximum draws a broken web bar. Abilities refused for lack of Web should tell the player, and bad stored values should be brought back into range.

The suit keeps its web state in stack NBT: a Web charge of at most 40, a Refill counter whose target is refillCD (60 ticks), and a quip counter. `onArmorTick` reads these every tick, runs the refill logic on the server while Web is at or below zero, and writes the values back. The three web abilities read Web from the chest stack and fire only if there is enough. There are two weak spots, and both are about what happens when things go wrong.

The first is that a refused ability gives no sign of it. `webBall` only acts inside `if (web > 0)`. Otherwise it writes the same value back and returns. `webLine` needs `webLineCD >= ability2CD && web >= 2`, and `spideyCyrus` needs `spideyCyrusCD >= ability3CD && web >= 20`. When either test fails, the method does nothing. From the player's side, a key press with 1 Web left on Web Line looks exactly like a broken key binding. The twin shot costs 20 Web, so it is refused even with 19 left, and the player has no clue why.

The second is that the stored values are trusted as they are. In the refill block, a counter equal to refillCD is reset to 0, a counter below refillCD is incremented, and Web is restored when the counter equals refillCD − 1. Take a Refill of 100, which could come from a hand-edited or damaged stack. It is not equal to 60, not below 60 and not 59, so no branch ever fires. Web at 0 then stays at 0 forever and the suit's main resource is gone. A negative Refill does recover, but only after counting up from far below zero. For -500 that is several hundred ticks longer than the normal wait.

The web bar has the same trust problem. `renderAbilityIcons` computes `ratio = webCharge / webMax` and `length = (int)(ratio * 50F)`, then draws a bar `length` pixels tall upward from `y - 7`. With Web at 1000 the ratio is 25 and the bar is 1250 pixels tall, running off the top of the screen. With a negative Web the length is negative and the texture call gets a negative height.

For the ability feedback I want one helper that every web ability calls when it is refused for lack of Web. It is only called when the shortage is the reason. For Web Line and the twin shot, that means the cooldown test has passed and the Web test has failed. If the cooldown is still running, the ability icons presumably already show that. Reporting cooldown presses in chat would flood the player while they wait, so those presses stay silent as before. Web Ball has no cooldown test in this method, so it reports whenever `web > 0` fails.

The message goes through `ChatComponentText` and the player's chat-message method. Only the server sends it. `webBall` spawns its entity and plays its sound only under `!isRemote`, so the server certainly runs these methods. The client may run them as well: `quip` resets its cooldown before the side check, and its comment says both sides restart the counter. Sending from both sides would print every message twice. Guarding on `field_72995_K` inside the helper means each refused press prints exactly once.

The wording depends on how empty the suit is. At zero Web the refill logic in `onArmorTick` is running, so "Web Ball: out of web, refilling" is accurate and tells the player the problem will fix itself. Above zero, refill does not start until Web runs out, and the useful thing to say is the gap: "Web Line: not enough web (2 needed, 1 left)" or "Web Cyrus: not enough web (20 needed, 19 left)". The ability name goes in as a string so the one helper serves all three callers. The cost is passed in rather than looked up, because each ability already has its cost written right at the check.

For the stored values, the clamp belongs in `onArmorTick`. That is where every tick reads the values and writes them back, so a bad value gets corrected on the stack itself, not just ignored for one read. Web is clamped to between 0 and the maximum. A Refill below 0 or above refillCD is set to refillCD, which is the value `setTags` stores on a fresh stack. That is the state the refill logic already knows how to leave: the next empty tick resets it to 0 and counting starts normally.

I considered clamping Refill to refillCD − 1 instead. That would not restore Web on the first empty tick: that tick only steps the counter from 59 to 60, so the wait grows by one tick over a fresh suit's. Resetting to the fresh-stack value keeps the wait the same as on any new suit.

Walking the stuck example through the new code: Refill 100 and Web 0 now reads as Refill 60 and Web 0. On the first server tick the counter resets to 0 and steps to 1. When it reaches 59, Web becomes 40 and the reload sound plays, exactly as on a fresh stack. Under the current code that same stack never refills. A Web of 1000 becomes 40 on the first worn tick and is stored that way. A Web of -3 becomes 0, which the refill logic already treats the same as any empty value.

The web bar gets the same Web clamp through a small static helper. A stack can be displayed before any armor tick has corrected it, and the HUD should never draw a bar taller than 50 pixels or one with a negative height. With the clamp, Web 1000 draws the full 50-pixel bar. Web 30 still gives the 37-pixel bar from the comment's example, and an empty suit still draws a zero-height bar.

Quip counter values are left alone. A negative quip counter simply counts up, and a value above quipCD already passes the `>=` test. Neither case gets stuck, so there is nothing to fix there. `setTags` is also unchanged, because it only initialises stacks without a tag compound, and the clamp in `onArmorTick` now covers the cases it leaves out.

Several comments become inaccurate and need mending. The comment above the write-back says that on the client the values are "the unchanged values read above". After this change they are the values read above, corrected into range. The new clamp in `onArmorTick` gets its own comment explaining why an out-of-range Refill would otherwise never refill. The web bar comment gains a note that the charge is clamped first. The two helpers are private, so `ItemSpiderGwenSuit` and `ItemSpiderHamSuit` inherit the behaviour without any change in what they override.

A test should pin down these cases:
- A worn suit with Refill 100 and Web 0 is back at 40 Web after the normal refill wait.
- Web 1000 is stored back as 40, and a negative Web is stored back as 0.
- Web Line with 1 Web and a ready cooldown sends exactly one chat message from the server and spends nothing.
- The same press with the cooldown not ready sends nothing.
- The twin shot at 19 Web reports "20 needed, 19 left".
- Web Ball at 0 Web reports that the suit is refilling.

@@ -33,6 +33,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
@@ -125,8 +126,9 @@
 				// The spider-sense check runs on every HUD render, before the web bar is drawn.
 				drawHUD(player, chat, x, y);
 				
-				//draw the web bar
-				int web = stack.func_77978_p().func_74762_e(webNBT);
+				//draw the web bar, with the charge kept between 0 and the maximum so a damaged
+				//stack cannot draw a negative or oversized bar
+				int web = clampWeb(stack.func_77978_p().func_74762_e(webNBT));
 		        
 		        float webCharge = (float) web;
 				float webMax = (float) ItemSpiderManSuit.web;
@@ -243,9 +245,18 @@
 		
 		ItemStack chest = player.func_82169_q(2);
 		
-		int web = stack.func_77978_p().func_74762_e(webNBT);
+		// Stored values outside their ranges (from an edited or damaged stack) are pulled back in.
+		// Web is kept between 0 and the maximum. A Refill counter outside 0 to refillCD goes back
+		// to refillCD, the fresh-stack value; above refillCD it would match none of the refill
+		// branches below and an empty suit would never refill.
+		int web = clampWeb(stack.func_77978_p().func_74762_e(webNBT));
 		int refill = stack.func_77978_p().func_74762_e(refillNBT);
 		int quip = stack.func_77978_p().func_74762_e(quipNBT);
+		
+		if (refill < 0 || refill > ItemSpiderManSuit.refillCD)
+		{
+			refill = ItemSpiderManSuit.refillCD;
+		}
 		
 		if (chest != null)
 		{
@@ -338,12 +349,52 @@
 					}
 				}
 				
-				// Values are written back on both sides; on the client they are the unchanged
-				// values read above.
+				// Values are written back on both sides; on the client they are the values read
+				// above, corrected into range but otherwise unchanged.
 				stack.func_77978_p().func_74768_a(webNBT, web);
 				stack.func_77978_p().func_74768_a(refillNBT, refill);
 				stack.func_77978_p().func_74768_a(quipNBT, quip);
 			}
+		}
+	}
+	
+	/**
+	 * Keeps a stored web charge between 0 and the maximum; values outside that range can only
+	 * come from an edited or damaged stack.
+	 */
+	private static int clampWeb(int web)
+	{
+		if (web < 0)
+		{
+			return 0;
+		}
+		
+		if (web > ItemSpiderManSuit.web)
+		{
+			return ItemSpiderManSuit.web;
+		}
+		
+		return web;
+	}
+	
+	/**
+	 * Tells the player that a web ability did not fire for lack of web. Only the server sends the
+	 * message, so a press handled on both sides is reported once.
+	 */
+	private void reportLowWeb(EntityPlayer player, String abilityName, int needed, int web)
+	{
+		if (player.field_70170_p.field_72995_K)
+		{
+			return;
+		}
+		
+		if (web <= 0)
+		{
+			player.func_145747_a(new ChatComponentText(abilityName + ": out of web, refilling"));
+		}
+		else
+		{
+			player.func_145747_a(new ChatComponentText(abilityName + ": not enough web (" + needed + " needed, " + web + " left)"));
 		}
 	}
 	
@@ -399,6 +450,10 @@
 						
 						web--;
 					}
+					else
+					{
+						reportLowWeb(player, "Web Ball", 1, web);
+					}
 					
 					chest.func_77978_p().func_74768_a(webNBT, web);
 				}
@@ -437,6 +492,11 @@
 						
 						chest.func_77978_p().func_74768_a("Ability2Cooldown", webLineCD);
 						chest.func_77978_p().func_74768_a(webNBT, web);
+					}
+					else if (webLineCD >= ability2CD)
+					{
+						// The cooldown is ready, so the shot was refused for lack of web.
+						reportLowWeb(player, "Web Line", 2, web);
 					}
 				}
 			}
@@ -477,6 +537,11 @@
 							spideyCyrusCD = 0;
 							web = web - 20;
 						}
+					}
+					else if (spideyCyrusCD >= ability3CD)
+					{
+						// The cooldown is ready, so the shot was refused for lack of web.
+						reportLowWeb(player, "Web Cyrus", 20, web);
 					}
 					
 					chest.func_77978_p().func_74768_a("Ability3Cooldown", spideyCyrusCD);
